The search bar only searches when the small search icon is tapped. Typing a keyword and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the screen. This affects both fragment hosts and activity hosts, such as the results screen that attaches its own click handling to the icon. The keyboard should submit exactly what the icon submits for that host, close itself afterwards, and show a search key. Screens that don't want this should be able to turn it off.

Today a text search is tied to the search icon and nothing else. In `initView`, a Fragment host gets an `OnResultClickListener` with `BTN_SEARCH_REQUESTCODE` on `mSearchView`. An Activity host gets the icon looked up but no listener; `getSearchView` exposes the icon, and the results activity uses it to set its own `View.OnClickListener`. The `EditText` found as `search_edittext_view` gets no editor action listener and no IME options from this class. Whatever the search key or Enter does is therefore left to the layout XML and the framework, and it never reaches either search path.

The gap is between the field and the icon, not inside either search path. The icon already carries the right behaviour for each host. For a Fragment it reads the text, skips an exactly empty field, and opens `SearchResultActivity` with `keyword` and `datatype`. For the results activity it runs whatever that activity installed. So I don't want to duplicate any search logic. The keyboard should click the icon. `mSearchView.performClick()` calls whichever listener is set on it at that moment, so one path serves both hosts. It includes the listener the results activity adds after `initView` returns, which this class never holds a reference to.

There is an alternative I reject. The keyboard handler could build the `SearchResultActivity` intent itself, or call into `OnResultClickListener` with `BTN_SEARCH_REQUESTCODE`. That is wrong for the Activity host. The results activity deliberately replaces icon behaviour through `getSearchView`, and a second hard-wired path would bypass that and search differently from the icon. Clicking the icon keeps the icon as the single source of truth.

The handler is a small inner class, `OnSearchActionListener`, implementing `TextView.OnEditorActionListener` and installed right after the `EditText` lookup in `initView`. It answers `EditorInfo.IME_ACTION_SEARCH` by submitting and returning true. A hardware Enter arrives as a key event, probably with `IME_NULL` as the action id, and normally comes twice, as `ACTION_DOWN` and then `ACTION_UP`. I submit only on `ACTION_DOWN` but return true for both. That way one press cannot start two searches, and the up event does not fall through to insert a newline. Any other action id returns false, so the framework's default handling still applies.

For the search key to show, the field's IME options need the search action. I don't know what the XML sets. It may carry flags such as `flagNoExtractUi` that should survive. So I read `getImeOptions()` once into `mDefaultImeOptions` right after the lookup. While the feature is on, I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_SEARCH`. When the feature is off, I put the saved value back unchanged. Whether the keyboard actually shows a search key also depends on the field being single-line in the XML. That still has to be checked, but the editor action listener works either way for the search action the keyboard reports.

Submitting also hides the soft keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the fragment host would open the results screen with the keyboard still up, and the results activity would re-run its search under the open keyboard. I hide it before clicking the icon so the keyboard closes whether or not a new screen opens. `getContext()` is the view's own context and is enough for `getSystemService`. I still guard against a null manager and a null field.

The option is a boolean, `mSubmitOnKeyboard`, default true, with `setSubmitOnKeyboard` and `isSubmitOnKeyboard`. The listener reads the flag when the key arrives rather than when it is installed, so the setter works before or after `initView`. The setter also reapplies the IME options when the field already exists. Before `initView`, `applyImeOptions` returns early because `mEditText` is null, and `initView` applies the current flag once the field exists. Both known callers call `setDataType` before `initView`, so a similar call order for the new setter is natural.

Here is a concrete case. In the hot-service fragment the host is a Fragment and the data type is "service". The user types "pump" and presses the keyboard's search key. Under the present lines nothing searches: the key does whatever the XML's default action is, and the keyboard stays up. Under the new lines the keyboard hides and the icon is clicked. The `BTN_SEARCH_REQUESTCODE` branch reads "pump", which is not empty, and starts `SearchResultActivity` with `keyword` "pump" and `datatype` "service". That is exactly what tapping the icon does.

Second case: the results activity with "pump" already in the field, and the user presses Enter on a hardware keyboard. Today the Activity host has no listener from this class, and the key event never reaches the icon. Now the `ACTION_DOWN` event clicks the icon, which runs the listener the activity set through `getSearchView`. The `ACTION_UP` event is consumed without a second click.

Empty input needs a decision. With an empty field the keyboard still hides and the icon is still clicked. For a Fragment host the existing check `key!=null&&!key.equalsIgnoreCase("")` skips the search, so nothing opens, just as with a tap. For the Activity host the outcome is whatever its listener does for a tap on an empty field. I keep that deliberately, since the keyboard should mirror the icon exactly. Whitespace-only text still searches on a Fragment host, as the existing comment says. That is unchanged and outside this task.

Some things stay as they are. The scan and voice listeners, their request codes, the `keyword` and `datatype` extras, `getText`, `setText` and the constructors are not touched. The comment in the Activity branch says the icon gets no listener here. That is still true, but I extend it to say the keyboard clicks the icon. The class header gains a sentence about keyboard submission and how to turn it off. Both existing callers compile unchanged and only gain the keyboard behaviour.

A subtle point is changing IME options while the field already has focus. The keyboard probably keeps showing the old key until input restarts, for example on the next focus. I accept that, because the listener reads the flag on every key, so turning the option off takes effect immediately even if the key label lags.

Tests should pin down the following. `IME_ACTION_SEARCH` calls `performClick` on the search icon once. A hardware Enter down-then-up pair produces exactly one click. Both events are consumed, so no newline is inserted. With the option off, the listener returns false and the saved IME options come back exactly. The action bits are replaced while other flags from the layout survive. For a Fragment host with "pump" typed and data type "service", the started intent carries those two extras. An empty field starts nothing.

@@ -4,7 +4,9 @@
  * search icon. Every button uses one listener class keyed by a request code. The scan and voice
  * buttons start activities for result through the host, so their results come back to the host. A
  * text search opens SearchResultActivity with the typed keyword and the data type set by
- * setDataType. Before initView, getText returns null and setText is ignored.
+ * setDataType. Before initView, getText returns null and setText is ignored. Pressing the
+ * keyboard's search key, or Enter, hides the keyboard and clicks the search icon, so it does
+ * whatever a tap on the icon does for the host. setSubmitOnKeyboard(false) turns this off.
  */
 package com.lorrazo.NZHGD.layout;
 
@@ -16,11 +18,15 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.zxing.camera.MipcaActivityCapture;
 import com.lorrazo.NZHGD.R;
@@ -44,6 +50,15 @@
 	 * Sent as the "datatype" extra with text searches. It is null until setDataType is called.
 	 */
 	private String mDataType;
+	/**
+	 * Whether the keyboard's search action (or Enter) submits by clicking the search icon. On by
+	 * default. It is read when the key arrives, so it may be changed before or after initView.
+	 */
+	private boolean mSubmitOnKeyboard=true;
+	/**
+	 * imeOptions the text field had from its layout, restored when keyboard submission is off.
+	 */
+	private int mDefaultImeOptions;
 	
 	/**
 	 * Both constructors only pass through. No child views exist until initView runs.
@@ -84,13 +99,19 @@
 					Utils.dipToPixels((Activity)object, 40)));
 
 			// For an Activity host, the search icon is found but given no listener. getSearchView
-			// exposes it.
+			// exposes it, and the keyboard's search key clicks it, so the host's own listener
+			// also answers keyboard submissions.
 			mSearchView = mRelativeLayout.findViewById(R.id.search_icon);	
 		}
 		
 		mCodeView = mRelativeLayout.findViewById(R.id.db_code);
 		mVoiceView = mRelativeLayout.findViewById(R.id.search_voice_view);
         mEditText = (EditText)mRelativeLayout.findViewById(R.id.search_edittext_view);
+        // Remember what the layout asked for, then show a search key while keyboard submission
+        // is on. The listener itself checks the flag on every key.
+        mDefaultImeOptions = mEditText.getImeOptions();
+        applyImeOptions();
+        mEditText.setOnEditorActionListener(new OnSearchActionListener());
 
 		// The two ids are also the request codes. The host's onActivityResult must check for
 		// these values, and a Fragment host gets its own result callback.
@@ -115,9 +136,68 @@
 	public void setDataType(String DataType){
 		mDataType=DataType;
 	}
+	
+	/**
+	 * Turns submission from the keyboard on or off. May be called before or after initView.
+	 */
+	public void setSubmitOnKeyboard(boolean submit){
+		mSubmitOnKeyboard=submit;
+		applyImeOptions();
+	}
+	
+	public boolean isSubmitOnKeyboard(){
+		return mSubmitOnKeyboard;
+	}
+	
+	private void applyImeOptions(){
+		if(mEditText==null) return;
+		if(mSubmitOnKeyboard){
+			// Keep the layout's flags, replacing only its action with search.
+			mEditText.setImeOptions((mDefaultImeOptions&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_SEARCH);
+		}else{
+			mEditText.setImeOptions(mDefaultImeOptions);
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard and clicks the search icon, so the keyboard does exactly what a
+	 * tap on the icon does for this host, including a listener set through getSearchView.
+	 */
+	private void submitFromKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null&&mEditText!=null){
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+		if(mSearchView!=null){
+			mSearchView.performClick();
+		}
+	}
 	 
 	 
 	
+    /**
+     * Submits on the keyboard's search action, or on Enter from a hardware keyboard. Enter is
+     * acted on only when pressed down, but both down and up are consumed so one press gives one
+     * search and no newline.
+     */
+    class OnSearchActionListener implements TextView.OnEditorActionListener{
+    	@Override
+    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    		if(!mSubmitOnKeyboard) return false;
+    		if(actionId==EditorInfo.IME_ACTION_SEARCH){
+    			submitFromKeyboard();
+    			return true;
+    		}
+    		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+    			if(event.getAction()==KeyEvent.ACTION_DOWN){
+    				submitFromKeyboard();
+    			}
+    			return true;
+    		}
+    		return false;
+    	}
+    }
+    
     /**
      * clickId is fixed at construction and selects the action in onClick.
      */
